When a drag starts, the quick-access title row fades the long-pressed item to 0.38 alpha and stops taking clicks, but nothing here reverses that when the drag finishes. The item can stay faded and the row dead to taps. Once a drag ends, dropped or cancelled, the item should be fully opaque and the row's clicks should work again. A section that opened for the drag stays open.

On ACTION_DRAG_STARTED the listener calls doActionStart, which sets mItemView to an alpha of 0.38f and, when there is a holder, calls setClickable(false) on its itemView. The comment at the top of onDrag says that only the started, location and exited events return true, so the end of a drag gets no treatment of its own. Both effects belong to the drag, yet the class that applies them never takes them back. Some other code, perhaps the fragment, may redraw the item afterwards, which still has to be checked, but relying on that is fragile, and restoring the same state twice does no harm.

ACTION_DRAG_ENDED is the right moment. The platform sends it to every view that accepted the started event, whether the drop succeeded or the drag was cancelled, and this listener does accept by returning true. Hooking the exited event instead would be wrong, because the pointer can leave the row and come back within one drag. I return true for the ended event as well, where it is false today; the platform does not act on that result.

The two effects need slightly different handling. For the alpha I set 1.0f rather than a value remembered at the start. Other drag listeners probably dim the same long-pressed item, so a remembered value could itself be 0.38, and the item would then stay faded. For the clicks I do remember something: whether this listener was the one that switched them off. A row that was not clickable before the drag must not become clickable after it, so an unconditional setClickable(true) is too blunt.

That flag is only ever raised when the row is clickable at the start. This matters if the started event arrives twice in one drag, which can happen when the row is detached and attached again: the second time the row is already unclickable, and the flag keeps its earlier true instead of being overwritten. The end handler clears it, so the next drag starts clean. With a null holder the flag stays false and only the alpha is restored. I leave the expansion state alone, since folding the section back right after a drop would move the list under the user's finger.

Take an item at alpha 1.0 and a clickable row. After started and then ended, the present code leaves alpha 0.38 and clickable false; the new code gives 1.0 and true. With a row that is unclickable beforehand, the new code gives 1.0 and leaves clickable false. Tests should pin down both cases, plus started delivered twice followed by one ended, which must still end with a clickable row, and a null holder, which must restore the alpha without failing.

@@ -55,6 +55,11 @@
     private RecyclerView.ViewHolder mHolder;
 
     /**
+     * 本次拖拽是否禁用了标题行的点击
+     */
+    private boolean mIsRowClickDisabled = false;
+
+    /**
      * 拖拽快速导航
      *
      * @param fragment 页面
@@ -74,13 +79,17 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Only the started, location and exited events return true here. Entered returns false,
-        // and a drop has no case, so it falls to default and returns false.
+        // Only the started, ended, location and exited events return true here. Entered returns
+        // false, and a drop has no case, so it falls to default and returns false.
         int action = dragEvent.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 FilesLogger.i(TAG, "onDrag ACTION_DRAG_STARTED");
                 doActionStart();
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                FilesLogger.i(TAG, "onDrag ACTION_DRAG_ENDED");
+                doActionEnd();
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 FilesLogger.i(TAG, "onDrag ACTION_DRAG_LOCATION");
@@ -102,6 +111,19 @@
     }
 
     /**
+     * 结束拖拽，恢复被长按的view和标题行的点击
+     */
+    private void doActionEnd() {
+        // Full opacity is set outright, since the alpha seen at the start may already be dimmed.
+        mItemView.setAlpha(1.0f);
+        // Clicks come back only if this listener turned them off. The section stays expanded.
+        if (null != mHolder && mIsRowClickDisabled) {
+            mHolder.itemView.setClickable(true);
+        }
+        mIsRowClickDisabled = false;
+    }
+
+    /**
      * 开始拖拽
      */
     private void doActionStart() {
@@ -110,7 +132,11 @@
         // Expansion runs only when a holder was given and the section is still collapsed. If it is
         // already expanded, the start event only dims the item and disables clicks.
         if (null != mHolder) {
-            mHolder.itemView.setClickable(false);
+            // A repeated start event finds the row unclickable and leaves the flag as it was.
+            if (mHolder.itemView.isClickable()) {
+                mHolder.itemView.setClickable(false);
+                mIsRowClickDisabled = true;
+            }
             if (mFragment != null && mAdapter != null && !mAdapter.getIsQuickExpend()) {
                 try {
                     mAdapter.setIsQuickExpend(true);
